The consume record screen shows nothing at all when the user has no records, and nothing while the first page is loading. If the first request fails or is refused, the screen stays blank with no hint of what went wrong or how to retry. From the user's side, "loading", "you have no records yet" and "loading failed" all look like the same blank page.

The list area should show a spinner and a short text while the first page loads. Afterwards it should show a clear message when there are no records, and a message inviting pull-to-refresh when loading failed.

Today `initView` builds the adapter on the shared `list`, wires refresh and load-more, and calls `disableLoadMoreIfNotFullPage`. Nothing is ever placed in the list area when `list` is empty. `initData` simply calls `requestConsumeData(page)` without touching `swipeRefreshLayout`, so no spinner appears for the first request. The spinner only shows when the user pulls it.

In the success callback the code clears `list` for page 1, appends `result.getData()` and notifies the adapter. If the server returns zero rows for page 1, the list stays empty and `loadMoreEnd` is called. The user sees a white area and cannot tell whether the data is still coming.

In the error callback, and in the refused branch that forwards to it, the code stops the spinner, calls `loadMoreFail` and steps the page back. `loadMoreFail` shows the adapter's retry footer, but with no rows the list shows nothing else. So a failed first load also ends as a blank screen.

The adapter library already has a slot for this: `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the data list is empty and hides it once rows exist. That matches how this fragment works, because it mutates `list` in place and calls `notifyDataSetChanged`. The empty view then appears and disappears on its own, without any visibility bookkeeping here.

I could inflate the hint from a layout resource. But this screen only needs one centred line of text whose wording changes with the request state. A `TextView` built in code and held in a field does that. The callbacks can then set its text directly. I keep the three texts as private constants at the top of the class so they sit together.

The state handling is small. The hint starts as the loading text, and `initData` turns the refresh spinner on, so the first load shows both. After a successful answer the hint becomes the no-records text. It is only visible if `list` is still empty after the append, so I can set it unconditionally. An error sets the failure text, which tells the user to pull down to retry. That pull calls `onRefresh`, which resets the hint to the loading text before asking for page 1 again. Without that reset, a refresh after a failure would show the spinner beside a stale "failed" message until the answer arrives.

Some cases need thought. A load-more failure with rows already on screen also sets the failure text, but the empty view is hidden then, so nothing changes for the user. If a later refresh brings page 1 back empty, the success path overwrites the text with the no-records message. The refused-request branch in `onSuccess` goes through `onError`, so it gets the failure text too. I leave `disableLoadMoreIfNotFullPage`, the paging counter and the `loadMoreEnd`/`loadMoreComplete` choice exactly as they are. This change is only about what the empty area says. The order of the calls in the success path also stays the same: spinner off, clear on page 1, end or complete, append, notify.

Two examples make the effect concrete. Suppose a user with no records opens the screen and page 1 returns an empty data array. Today the result is a blank list with no spinner during the wait. With the change, the spinner and "加载中…" show first, then the spinner stops and "暂无消费记录" stays in the middle of the list area. Now suppose the first request fails. Today the spinner is stopped, `page` stays 1 because the decrement needs `page > 1`, and the area is blank. With the change it reads "加载失败，下拉刷新重试". Pulling down switches it back to the loading text and asks for page 1 again.

Nothing outside the fragment has to change. The wallet activity still creates the fragment with the no-argument constructor. The view binding still fills the two bound fields, and I keep their names. The new imports are `android.view.Gravity` for centring and `android.widget.TextView`. The padding is derived from the display density so the text does not touch the edges on any screen. The comment on the success path's empty-page handling stays true. I add an error-path comment to say that the hint now reflects the failure.

A test should pin down a few things. With an empty first page, the adapter's empty view is present and its text is the no-records constant. With a failed first request, the text is the failure constant and `page` stays 1. After `onRefresh` the text is the loading constant again until the next answer. With a non-empty first page, the empty view is not shown at all.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +54,15 @@
      * notify the adapter instead of handing it a new list.
      */
     private List<ConsumeRecordBean.DataBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it has no rows; its text follows the state
+     * of the last request.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_RECORD = "暂无消费记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     public void init() {
@@ -68,12 +79,29 @@
         mAdapter.setOnLoadMoreListener(this, recyclerview);
         // Keeps load-more from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         recyclerview.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Builds the centred hint used as the adapter's empty view; it starts with the loading text.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setText(TEXT_LOADING);
+        return textView;
+    }
+
     @Override
     public void initData() {
+        // The first load shows the spinner as well, not only a pulled refresh.
+        swipeRefreshLayout.setRefreshing(true);
         requestConsumeData(page);
     }
 
@@ -111,6 +139,8 @@
                                 mAdapter.loadMoreComplete();
                             }
                             list.addAll(result.getData());
+                            // Only visible while the list is still empty after this answer.
+                            emptyView.setText(TEXT_NO_RECORD);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A refused request (already reported by getResult) ends like a
@@ -124,6 +154,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         swipeRefreshLayout.setRefreshing(false);
+                        // An empty list tells the user the load failed and how to retry.
+                        emptyView.setText(TEXT_LOAD_FAILED);
                         mAdapter.loadMoreFail();
                         // A failed load-more takes back its page, so a retry asks for the same one.
                         if (page > 1) {
@@ -149,6 +181,8 @@
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page.
         page = 1;
+        // Replaces a stale "failed" or "no records" hint while the new answer is awaited.
+        emptyView.setText(TEXT_LOADING);
         requestConsumeData(page);
     }
 
